The audio course detail screen always opens on its first tab, so a caller that wants to land the user on the intro or comments has no way to ask for it. Worse, when the screen refetches after the user logs in, the tabs are rebuilt and the user is thrown back to the first tab. Callers should be able to pick the starting tab, and a refresh should keep the tab the user was on.

Today the tabs are built inside the success branch of the course-details handler. initView1 creates new title and list collections, the handler hands every fragment its arguments, and then it calls vp.setOffscreenPageLimit, vp.setAdapter with a new CompanyFreeAdaper and tabs.setupWithViewPager. Nothing ever calls vp.setCurrentItem, so the pager always shows position 0. That is chapters for a single course and the course list for a package. getIntentMessage reads only courseId and isAllOK from the Intent. onResume calls getCourseDetails again when the stored user id changes, and that runs the same block again, so a user who taps buy from the intro tab, logs in and comes back finds the pager reset to the first tab.

I want one small extra on the launching Intent, "tabIndex", read in getIntentMessage next to the other extras and kept in a field with a default of 0. Callers that do not send it behave exactly as now. The tab order is fixed by initView1: three tabs, with intro at 1 and comments at 2 in both the single and package cases. A plain index is therefore enough, and I do not need to match labels, which are Chinese strings that could change. I also considered re-reading the extra on every fetch. That would send a refreshed screen back to the requested tab instead of the one the user chose, so the refresh case needs its own rule.

That rule comes from the pager itself. Before setAdapter replaces the adapter, vp.getAdapter() is null only if no successful reply has built the tabs yet. In that case the requested initialTab applies. Otherwise vp.getCurrentItem() still holds the user's position, and I capture it before the new adapter goes in. After tabs.setupWithViewPager I call vp.setCurrentItem(selectedTab, false) without animation, so the screen does not visibly slide on load. Because it runs after setupWithViewPager, the TabLayout follows the pager.

For edge cases, I only apply the position when it is greater than 0 and smaller than list.size(). A negative or too-large tabIndex, or a stale position, then leaves the pager on the first tab. Position 0 needs no call. If the first fetch fails and a later onResume fetch succeeds, the adapter is still null, so the Intent's choice is still honoured. No other part of the file depends on the current page, and the buy and share handling is untouched.

Some examples. A single course launched with tabIndex 2 currently opens on chapters, and with this change it opens on comments. A launch with no extra opens on index 0 both before and after. A user on the intro tab (position 1) who logs in now returns to chapters, and afterwards stays on intro. tabIndex 5 fails the bound check against list.size() of 3 and shows the first tab. A Robolectric test built like the existing one, with an Intent carrying tabIndex 1 and a stubbed successful reply, should assert vp.getCurrentItem() is 1. A second test should check that an out-of-range value yields 0.

@@ -358,6 +358,12 @@
     private int fastForwardPos = 0;
 
     /**
+     * Tab to show when the tabs are first built, taken from the Intent's "tabIndex" extra;
+     * defaults to 0. Positions follow initView1: 0 chapters or course list, 1 intro, 2 comments.
+     */
+    private int initialTab;
+
+    /**
      * Also creates the progress dialog, HTTP client and image loader that the request handlers
      * use, so it must run before the first details request.
      */
@@ -365,6 +371,7 @@
         Intent intent = getIntent();
         courseId = intent.getIntExtra("courseId", 0);
         isAllOK = intent.getBooleanExtra("isAllOK", false);
+        initialTab = intent.getIntExtra("tabIndex", 0);
         userId = PreferencesUtils.getUserId(this);
         progressDialog = new ProgressDialog(this);
         httpClient = new AsyncHttpClient();
@@ -509,8 +516,15 @@
                             // Keeping as many offscreen pages as there are tabs keeps all three
                             // fragments alive while the user switches tabs.
                             vp.setOffscreenPageLimit(list.size());
+                            // The first build opens the tab requested by the Intent; a later
+                            // refresh keeps the tab the user is currently on.
+                            int selectedTab = vp.getAdapter() == null ? initialTab : vp.getCurrentItem();
                             vp.setAdapter(new CompanyFreeAdaper(getSupportFragmentManager(), list, title));
                             tabs.setupWithViewPager(vp);
+                            // Out-of-range positions leave the pager on the first tab.
+                            if (selectedTab > 0 && selectedTab < list.size()) {
+                                vp.setCurrentItem(selectedTab, false);
+                            }
                             // The purchase bar is hidden when the course is already owned or the
                             // Intent flagged isAllOK.
                             if (isok||isAllOK) {
